The progress dialog in our base fragment always shows the same "please wait" text, whatever the screen is doing. Let a fragment supply its own text for an operation, so users know what they are waiting for. Plain showProgress calls must still show the standard text.

showProgressDialog sets the message only inside the `progressDialog == null` branch, and always from R.string.progress_please_wait. The dialog is then reused, so its text is fixed for the life of the fragment instance. progressDialog is private and showProgress takes no argument, so a subclass has no way to say what is in progress short of building a dialog of its own.

I keep the single reused dialog and move the message out of the creation branch, so that it is set on every call. Setting a custom text only at creation would fail as soon as a second operation reuses the dialog. A protected showProgressWithMessage takes a nullable String, where null means the standard text, and showProgress delegates to it with null. I choose a separate name rather than an overload of showProgress because a view interface elsewhere could probably declare showProgress with a String already. The MvpView contract is not touched, so the option is for subclasses only.

The main risk is a stale text. If a fragment passes "Uploading photo", hides the dialog and later calls showProgress, the dialog must read the standard text again, and setting the message each time ensures that. Today both calls could only give the standard text. With the new lines the first gives "Uploading photo" and the second gives progress_please_wait. If the dialog is already visible, a new message replaces the text in place, and the isShowing check still prevents a second show.

Reading the standard text on every call has a catch: the fragment's own getString needs an attached fragment, while today a later showProgress call skips it. I therefore read the string through the dialog's context, so reuse gains no new attachment requirement. The comment on progressDialog names showProgress as the only builder and needs rewording. A test should pin down the sequence custom, hide, standard, and a text change while the dialog is visible. It should also check that the dialog stays non-cancelable when the custom call comes first.

@@ -26,20 +26,21 @@
     protected val mitaZoManager = IxdenixApplication.getInstance().topUpTracker
     protected val remoteConfigManager = IxdenixApplication.getInstance().userSession
     /**
-     * Built on the first showProgress call and then reused; hideProgress only dismisses it and
+     * Built the first time progress is shown and then reused; hideProgress only dismisses it and
      * never clears it.
      */
     private var progressDialog: ProgressDialog? = null
 
-    private fun showProgressDialog() {
+    private fun showProgressDialog(message: String?) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(activity).apply {
-                setMessage(getString(R.string.progress_please_wait))
-            }
+            progressDialog = ProgressDialog(activity)
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
         }
-
+        // Set on every call, because the reused dialog would otherwise keep the previous text.
+        progressDialog?.let { dialog ->
+            dialog.setMessage(message ?: dialog.context.getString(R.string.progress_please_wait))
+        }
     }
 
     override fun hideProgress() {
@@ -100,7 +101,15 @@
     }
 
     override fun showProgress() {
-        showProgressDialog()
+        showProgressWithMessage(null)
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or with the standard one when message is
+     * null. If the dialog is already visible, only its text changes.
+     */
+    protected fun showProgressWithMessage(message: String?) {
+        showProgressDialog(message)
         // Shows only when the dialog is hidden, so repeated calls reuse the single visible dialog.
         if (progressDialog?.isShowing == false) {
             progressDialog?.show()
